The birthday picker can save a date that does not exist. If the user picks the 31st and then moves the month wheel to a shorter month, or picks 29 February and then a common year, the stored day stays as it was. The button and the registration request then carry dates such as 1990-02-31. The saved birthday should always be a real calendar date.

The birthday is kept as three wheel indices in `birthday`. `onScrollingFinished` writes the current item of whichever wheel stopped into `birthday[wheel.getId() - 1]`. When the year or month wheel moved, it also asks the popup to `updateDays`. Nothing in this class checks the stored day index against the month that is now selected. Take this order: the day wheel is set to 31 (index 30) in January 1990, then the month wheel goes to February. `birthday` becomes {70, 1, 30} and `birthDate` formats it as "1990-02-31". That string is shown on `btn_birthday` and sent as `birthDate` in the registration URL. The popup probably shortens or clamps its day wheel in `updateDays`. Even so, that change never reaches `birthday[2]`, because only a finished scroll of the day wheel writes the day back.

The fix belongs in `onScrollingFinished`, the only place that changes `birthday`. After storing the wheel's item, I clamp `birthday[2]` to the last valid index of the selected month. I do this for every wheel, not only year and month. A day-wheel scroll that lands past the month's end, for example if the wheel still offers 31 entries, is then caught as well. I considered clamping inside `birthDate` instead. That would leave `birthday` itself wrong, and the next time the popup opens it is seeded with that stale index. Keeping the array valid at the moment it changes avoids that. `birthDate` and `onClick` stay as they are.

To get the month length I add a small private helper that works from `FIRST_YEAR + birthday[0]` and `birthday[1] + 1`. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I avoid `Calendar.getInstance()` for this. It can return a non-Gregorian calendar for some default locales, and then setting a plain year would give the wrong month length. The plain rule also needs no new import.

Examples under the new code: {70, 1, 30} clamps to {70, 1, 27} and gives "1990-02-28". {80, 1, 30} clamps to {80, 1, 28} and gives "2000-02-29". If the year then moves to 2001, {81, 1, 28} becomes {81, 1, 27}, which is 2001-02-28. The default {70, 0, 0} and the comment's example {85, 11, 30} are untouched and still give 1990-01-01 and 2005-12-31. The clamp only lowers the day, never raises it, so a user who scrolls back to a long month keeps the shortened day rather than regaining the 31st. I think that is acceptable: the day on screen is probably already clamped by the popup too.

A test should set the wheels to day 31 then February of a common year and expect "-02-28". It should check February of a leap year gives 29, and 1900 (index -20 is not reachable) versus 2000 for the century rule, using reachable years such as 2000 and 2100 if the list ever extends. It should also confirm that April caps at the 30th.

@@ -103,6 +103,9 @@
         // Wheel ids 1, 2 and 3 map to birthday[0], [1] and [2]; an id outside 1 to 3 would index
         // out of range.
         birthday[wheel.getId() - 1] = wheel.getCurrentItem();
+        // Keep the day within the chosen month, so moving from the 31st to a shorter month, or
+        // from 29 February to a common year, does not leave an impossible date behind.
+        birthday[2] = Math.min(birthday[2], daysInMonth() - 1);
         if (wheel.getId() != 3) {
             birthdayWindow.updateDays();
         }
@@ -120,6 +123,20 @@
             btn_birthday.setText(birthDate());
             birthdayWindow.dismiss();
         }
+    }
+
+    /**
+     * The number of days in the month that birthday[0] and birthday[1] select, by the Gregorian
+     * rules: for example 28 for {70, 1, x} (February 1990) and 29 for {80, 1, x} (February 2000).
+     */
+    private int daysInMonth() {
+        int year = FIRST_YEAR + birthday[0];
+        int month = birthday[1] + 1;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     private String birthDate() {
